When the colour panel in the prompt settings opens, its rows stay wherever they were last scrolled. If the current text or background colour sits far along a row, the user sees no highlighted swatch and has to swipe to find it. Opening the panel should bring both current colours into view. Tapping a colour button while the panel is already open must not move the rows.

In onClick, the branch for rb_font_color and rb_bg_color does one thing: it makes colorPanel visible. Nothing there touches the two colour rows, so each one appears at whatever offset it had before. The highlight itself is already handled, since applyBgColor passes "#FF" plus the stored background hex to bgColorAdapter. Marking a swatch as selected does not bring it on screen, though, and a colour near the end of the row can be highlighted where nobody sees it.

The tap that opens the panel is the right moment to position the rows. I could scroll inside applyBgColor instead, next to the highlight, but that is driven by background changes, and those probably include every step of the alpha slider, so the row would be repositioned for no reason. Both buttons open the same colorPanel, so I position both rows whichever button is tapped. I do it only when the panel is not yet visible; otherwise a user who has swiped along a row and then taps the other button would lose their place.

To find the position I compare the current colour with the entries of colorPresets, which fills both rows in order. The presets are bare hex, while the colour strings carry a prefix: "#FF" for the background, and probably something similar from getFormatTextColor. Comparing only the tail of the string copes with either form, and ignoring case costs nothing. If a stored colour matches no preset, the row simply stays where it is. A colour string shorter than a preset gives a negative start offset, for which regionMatches returns false, so that case needs no extra check.

Take a stored background of 0D0D0F with the row resting at its beginning. Today a tap on rb_bg_color shows the panel and the row remains at its beginning, so that swatch is on screen only if the row happens to reach that far. With the change, "#FF0D0D0F" is compared from offset 3, matches the preset 0D0D0F, and the row is asked to scroll to that index. If the panel is already visible, the same tap leaves both rows alone. Calling scrollToPosition before the panel becomes visible is fine, because the layout manager keeps the target and applies it at the next layout. A swatch that is already fully in view does not move.

A test should pin down four cases: a preset late in the list is on screen after opening, for text and for background; a second tap with the panel open keeps a manual scroll; a colour outside the presets leaves the row untouched; and reopening after picking a new colour shows that one. It still has to be checked that the layout starts with colorPanel hidden, because otherwise the first tap would count as already open. The only difference for callers is the scroll offset when the panel opens; the saved settings and the listener calls are not involved in this path.

@@ -571,6 +571,12 @@
         } else if (v.getId() == R.id.iv_dialog_down) {
             dismiss();
         } else if (v.getId() == R.id.rb_font_color || v.getId() == R.id.rb_bg_color) {
+            // Both rows are positioned only when the panel opens, so switching buttons while it is
+            // open keeps the place the user has scrolled to.
+            if (colorPanel.getVisibility() != View.VISIBLE) {
+                scrollToColor(fontColorRecycler, promptSetting.getFormatTextColor());
+                scrollToColor(bgColorRecycler, "#FF" + promptSetting.getBgColor());
+            }
             colorPanel.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.iv_close_details) {
             emptyListText.setVisibility(View.GONE);
@@ -752,6 +758,24 @@
         // Adds "#FF" in front of the stored hex to build the selection string. The text color path
         // passes getFormatTextColor unchanged instead.
         bgColorAdapter.setSelectedColor("#FF" + promptSetting.getBgColor());
+    }
+
+    /**
+     * Scrolls a color row so that the swatch of the given color is in view. Both rows list
+     * colorPresets in order, so an index in the array is also a row position. Only the end of the
+     * color string is compared, because presets have no '#' or alpha prefix. A color that is not a
+     * preset leaves the row where it is.
+     */
+    private void scrollToColor(RecyclerView recycler, String color) {
+        for (int i = 0; i < colorPresets.length; i++) {
+            String preset = colorPresets[i];
+            // A negative start, from a color shorter than the preset, never matches.
+            int start = color.length() - preset.length();
+            if (color.regionMatches(true, start, preset, 0, preset.length())) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void notifyMarginChanged() {
